Decoding a QueryAsyncMasterStatusResult is brittle. The numeric fields (session number, LSS, SSID, query interval) are accepted only when a peer encodes them exactly as xsd:int. A nil value, or any other whole-number type, fails with a ClassCastException or NullPointerException that does not name the element. An inserts array with an untyped component type fails the same way. A child element the class does not know can still break the whole struct, because it is decoded before it is ignored. Decoding should accept these reasonable encodings and report unusable values as IllegalArgumentException naming the element.

Today unmarshall walks the child elements of the struct. For every child it first asks the mapping registry to decode the element as a generic Parameter, and only then looks at the tag name to decide which setter to call. Each branch then casts the decoded value straight to the field's type: String for msgKey and ess_name, String[] for inserts, Integer unboxed with intValue() for session_number, lss, ssid and query_interval, and QueryAsyncPPRCStatusResult for the two nested results. The comment above the session_number branch says this plainly: any other decoded type throws ClassCastException, and a null throws NullPointerException, not IllegalArgumentException.

That cast-and-hope approach ties the reader to the exact xsi:type the writer chose. The Java type of the decoded value comes from the element's encoded type, not from its tag. A peer that writes lss as xsd:short gets a Short back from the registry. One that writes query_interval as xsd:long gets a Long, and one that writes it as xsd:integer probably gets a BigInteger. Each of those is a perfectly representable int, yet each dies on the Integer cast. The same holds for an element carrying xsi:null on an int field. The unboxing throws NullPointerException, and nothing in the message says which element was at fault.

The inserts field has the same weakness in array form. When a SOAP array's arrayType does not name a specific component type, the array deserializer most likely produces an Object[] whose elements are Strings, not a String[]. The cast to String[] then fails, even though every element is exactly what the field wants.

There is also a quieter problem with the comment that says unknown tags are ignored. They are ignored only after they have been decoded. If a newer peer adds a child whose type has no mapping in the registry, xjmr.unmarshall probably throws before the tag is ever examined, so one extra element the class has no use for takes down the whole struct. The fix for that is ordering: look at the tag first, and skip anything that is not one of the nine names the class reads, without decoding it.

Given all that, I want the decode loop to read the tag name first. It should skip unknown tags, decode only the known ones, and hand each decoded value to a small conversion routine for the field's type. I am choosing per-type conversion routines over a single generic "coerce anything" routine. The fields fall into exactly four shapes (string, string array, int, nested result), and each shape has its own honest set of accepted inputs. Folding them together would either over-accept, for example turning any object into a string through toString, or need a type switch that is harder to read than four short methods.

For int fields the accepted inputs are Integer, Short and Byte, used as they are. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger is accepted if its bitLength() is below 32, which admits exactly the range -2147483648 to 2147483647. A String is trimmed and parsed with Integer.parseInt. Anything else is rejected. I deliberately do not accept Float, Double or BigDecimal: a fractional value in an LSS or interval field is a real error, and silent truncation would hide it. Null is rejected with its own message, because these fields have no null state. That matches marshall, which always writes them even when zero.

String fields accept null or a String and reject anything else. Null has to stay legal because the setter already accepted it through the old cast. The nested results likewise accept null or a QueryAsyncPPRCStatusResult. The inserts field accepts null or a String[] as is. An Object[] is copied into a new String[] element by element, as long as each element is a String or null. When an element is of another type, the error names the position as inserts[i], so the message points at the exact entry.

Every rejection is reported as IllegalArgumentException. That is the exception unmarshall already declares, and the one it already throws when instantiation fails. The message for a value of the wrong type has the form "Element <tag> must hold <expected> but decoded to <class name>". Callers that catch IllegalArgumentException around deserialization now also catch these field errors, where before a ClassCastException or NullPointerException would have escaped them. That difference in exception type is the point of the task, so I accept it knowingly.

Some examples with concrete values. Suppose the lss child decodes to a Short with value 12. Today the cast to Integer throws ClassCastException. Afterwards setMasterLss receives 12. Suppose query_interval decodes to a Long of 5000000000. Today it is again ClassCastException. Afterwards it is IllegalArgumentException saying the element is out of the int range, rather than a silently wrapped number. A session_number element carrying xsi:null today gives NullPointerException. Afterwards the message reads "Element session_number is null but must hold an int". An inserts child that decodes to an Object[] holding "A" and "B" today gives ClassCastException. Afterwards it yields a String[] of "A" and "B".

For an unknown child such as a tag named timestamp with an unregistered type, the registry is never consulted now. The loop continues and the rest of the struct decodes normally. The set of known tags has to stay in step with what marshall writes and what the branches test. I keep that list as a single static array next to the top of the class. I also extend the existing marshall comment, which already warns that tag names must match unmarshall, so it names this list too. Otherwise someone adding a field could write and test a new tag and still see it skipped.

What stays the same: element order is still not relied on. Missing elements still keep the no-arg constructor's values. Tag comparison still uses getTagName with exact string equality. Marshall writes exactly the same XML as before. The static Class cache and classForName are unaffected, and the serializer is still constructed and registered the same way, so the existing test that registers a new instance for QueryAsyncMasterStatusResult compiles and behaves as before. Well-formed input that decodes to the exact types today converts to the same values, because Integer, String, String[] and QueryAsyncPPRCStatusResult all pass straight through.

The one new import is java.math.BigInteger, for the range check on xsd:integer values. I also update the class comment so the tolerance and the exception behaviour are stated where a reader looks first. The comment inside the loop that described the casts' reliance on matching types needs rewording, because the casts are now guarded.

A test should pin down several things. Short, Long and BigInteger within range decode to the expected ints. A Long or BigInteger of 2147483648 is rejected with IllegalArgumentException, while -2147483648 is accepted. A numeric string with surrounding spaces parses, and a non-numeric string is rejected. A null on any of the four int tags gives IllegalArgumentException naming that tag, and a null on msgKey or current_result simply leaves the field null. An Object[] of strings becomes a String[], while an Object[] containing an Integer is rejected naming inserts[index]. An element with an unknown tag and an unmapped type no longer prevents the known fields from being set. Finally, a marshall-then-unmarshall round trip of a fully populated object should still reproduce every field.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -24,9 +25,23 @@
 /**
  * SOAP serializer and deserializer for QueryAsyncMasterStatusResult, writing each field as a named
  * child element and reading it back by tag name.
+ * <p>
+ * Reading is tolerant of how a peer encodes each field: int fields accept any whole number in the
+ * int range or a decimal string, inserts accepts an untyped array of strings, and children whose
+ * tags this class does not read are skipped without being decoded. A value that cannot be used
+ * for its field is reported as IllegalArgumentException naming the element.
  */
 public class QueryAsyncMasterStatusResultSerializer
     implements Serializer, Deserializer {
+
+    /**
+     * Tags of the child elements read by unmarshall. Must list exactly the tags written by
+     * marshall and tested in unmarshall; any other child is skipped before it is decoded.
+     */
+    private static final String[] KNOWN_TAGS = {
+        "msgKey", "inserts", "session_number", "ess_name", "lss", "ssid",
+        "query_interval", "current_result", "previous_result"
+    };
 
     public void marshall(String inScopeEncStyle,
                          Class javaType, Object src, Object context,
@@ -47,7 +62,7 @@
         // serialize the response message key
         if (sourceObj.getMsgKey() != null) {
             // Null reference fields are skipped, not written as null elements. The tag names here
-            // must match those tested in unmarshall.
+            // must match those tested in unmarshall and listed in KNOWN_TAGS.
             xjmr.marshall(inScopeEncStyle,
                           (parameterClass == null) ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass,
                           new Parameter("msgKey", (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, sourceObj.getMsgKey(), inScopeEncStyle),
@@ -150,49 +165,162 @@
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src);
                 tempEl != null;
                 tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
+            String tagName = tempEl.getTagName();
+
+            // Unknown tags are skipped before they are decoded, so a child this class has no
+            // field for cannot fail the whole struct because its type has no mapping in xjmr.
+            if (!isKnownTag(tagName)) {
+                continue;
+            }
+
             // Each child is decoded as a generic Parameter, so its Java type comes from the
-            // element's encoded type, not from the tag name; the casts below rely on the two
-            // agreeing.
+            // element's encoded type, not from the tag name. The conversions below accept the
+            // encodings that fit each field and report any other as IllegalArgumentException.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
                                                     RPCConstants.Q_ELEM_PARAMETER,
                                                     tempEl,
                                                     ctx);
-            Parameter param = (Parameter) paramBean.value;
-            String tagName = tempEl.getTagName();
+            Object value = ((Parameter) paramBean.value).getValue();
 
             if (tagName.equals("msgKey")) {
-                target.setMsgKey((String) param.getValue());
+                target.setMsgKey(toStringValue(tagName, value));
             }
             else if (tagName.equals("inserts")) {
-                target.setInserts((String[]) param.getValue());
+                target.setInserts(toStringArrayValue(tagName, value));
             }
             else if (tagName.equals("session_number")) {
-                // The cast and unboxing assume session_number decoded to a non-null Integer;
-                // anything else throws ClassCastException or NullPointerException, not
-                // IllegalArgumentException.
-                target.setSessionNumber(((Integer) param.getValue()).intValue());
+                target.setSessionNumber(toIntValue(tagName, value));
             }
             else if (tagName.equals("ess_name")){
-                target.setMasterEssName((String) param.getValue());
+                target.setMasterEssName(toStringValue(tagName, value));
             }
             else if (tagName.equals("lss")){
-                target.setMasterLss(((Integer) param.getValue()).intValue());
+                target.setMasterLss(toIntValue(tagName, value));
             }
             else if (tagName.equals("ssid")){
-                target.setMasterSsid(((Integer) param.getValue()).intValue());
+                target.setMasterSsid(toIntValue(tagName, value));
             }
             else if (tagName.equals("query_interval")){
-                target.setQueryTimeIntervalSecs(((Integer) param.getValue()).intValue());
+                target.setQueryTimeIntervalSecs(toIntValue(tagName, value));
             }
             else if (tagName.equals("current_result")) {
-                target.setCurrentResult((QueryAsyncPPRCStatusResult) param.getValue());
+                target.setCurrentResult(toResultValue(tagName, value));
             }
             else if (tagName.equals("previous_result")) {
-                target.setPreviousResult((QueryAsyncPPRCStatusResult) param.getValue());
+                target.setPreviousResult(toResultValue(tagName, value));
             }
         }
 
         return new Bean((queryAsyncMasterStatusResultClass == null) ? (queryAsyncMasterStatusResultClass = classForName("com.ibm.storage.hw.results.ess.QueryAsyncMasterStatusResult")) : queryAsyncMasterStatusResultClass, target);
+    }
+
+    private static boolean isKnownTag(String tagName) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a decoded value for a String field. Null stays null, as when the element carries
+     * a null marker; a String is used as is; any other type is rejected.
+     */
+    private static String toStringValue(String tagName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(tagName, "a string", value);
+    }
+
+    /**
+     * Converts a decoded value for the inserts field. A String[] is used as is. An Object[], as
+     * produced for an array whose type names no specific component type, is copied element by
+     * element as long as each element is a String or null.
+     */
+    private static String[] toStringArrayValue(String tagName, Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof String)) {
+                    throw mismatch(tagName + "[" + i + "]", "a string", items[i]);
+                }
+                result[i] = (String) items[i];
+            }
+            return result;
+        }
+        throw mismatch(tagName, "an array of strings", value);
+    }
+
+    /**
+     * Converts a decoded value for an int field. Integer, Short and Byte are used as is; Long and
+     * BigInteger are accepted when they lie in the int range; a String is parsed as a decimal
+     * int. Fractional numbers are rejected rather than truncated, and null is rejected because
+     * the field has no null state.
+     */
+    private static int toIntValue(String tagName, Object value) {
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw outOfIntRange(tagName, value);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < 32) {
+                return bigValue.intValue();
+            }
+            throw outOfIntRange(tagName, value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Element " + tagName + " is not a valid int: " + value);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Element " + tagName + " is null but must hold an int");
+        }
+        throw mismatch(tagName, "an int", value);
+    }
+
+    /**
+     * Converts a decoded value for a nested result field. Null stays null; any type other than
+     * QueryAsyncPPRCStatusResult is rejected.
+     */
+    private static QueryAsyncPPRCStatusResult toResultValue(String tagName,
+                                                            Object value) {
+        if (value == null || value instanceof QueryAsyncPPRCStatusResult) {
+            return (QueryAsyncPPRCStatusResult) value;
+        }
+        throw mismatch(tagName, "a QueryAsyncPPRCStatusResult", value);
+    }
+
+    private static IllegalArgumentException outOfIntRange(String tagName,
+                                                          Object value) {
+        return new IllegalArgumentException(
+                "Element " + tagName + " is out of the int range: " + value);
+    }
+
+    private static IllegalArgumentException mismatch(String tagName,
+                                                     String expected,
+                                                     Object value) {
+        return new IllegalArgumentException(
+                "Element " + tagName + " must hold " + expected +
+                " but decoded to " + value.getClass().getName());
     }
 
     /**
